Storing loaders in the ad cache handles bad input poorly. When the ad type is null, the loaders are quietly filed under a key ending in the text "null", where nobody will look for them. A null loader or null source cache fails with an exception that does not say which ad type was involved, and neither does a loader that fails while being prepared. Storing under a null ad type should be refused before anything is prepared or stored. Each of these failures should name the operation and, where known, the ad type. A preparation failure should surface as an IllegalStateException that keeps the original as its cause.

Every store operation here builds its key by joining the result of StringDecoder.decode with adType. Java string concatenation never fails on null, so a null adType becomes the four letters "null" at the end of the key. addListener passes such a key to putAll, and putLoader passes one to addLoader. Nothing on the way objects, so the mistake shows up later, if at all, as an ad that is missing from its real position. Other parts of the program read entries back by position id through getEntries, so a misfiled loader probably just looks like an empty pool.

The other failures do stop the call, but they say little. In addListener a null manager fails on manager.getLoadersByKey(adType), and in addLoader a null loader fails on loader.prepareForCache(). Both give a NullPointerException with nothing from this class about the ad type. If prepareForCache itself throws, the exception travels up as it is, and whoever reads it has to guess which ad type was being filled and which kind of loader was at fault.

The place of the check matters more than the check itself. putLoader joins the prefix before it calls addLoader, so by then a null type is already a non-null string. A single check inside addLoader would therefore miss exactly the case that goes wrong silently. I check the raw arguments at the top of putLoader and addListener, and again in addLoader for callers that reach it directly. The three share one small private helper, so the wording stays the same and the reason for checking early is written down once.

For null arguments I use Objects.requireNonNull with a message. A null loader or null source cache already ends in a NullPointerException, so that type stays and only the text improves. IllegalArgumentException would also be reasonable, but it would change the type for cases that fail today and gain nothing. A null ad type is the one input that goes from accepted to refused. I see no legitimate use for it on the store side, though it still has to be checked that no caller relies on storing that way. I leave lookups alone, since a null type there misplaces nothing.

A preparation failure is different, because the arguments are fine and the loader is what broke. I catch RuntimeException around prepareForCache only and throw an IllegalStateException that carries the loader's class name, the ad type and the original exception as cause. Catching and carrying on would be worse, because the cache would then either hold an unprepared loader or drop one in silence. The call to super.addLoader stays outside the try, so a failure in the parent is not mislabelled as a preparation problem. I take the class name and not getInfo for the message, since asking a broken loader to describe itself could fail again.

Take putLoader(null, loader) with a sound loader. Under the present lines the key is the prefix followed by "null", the loader is prepared, and it goes on to the parent's addLoader. Under the new lines the call stops at once with "putLoader: ad type must not be null", and the loader is neither prepared nor stored. Take putLoader("banner", null): today it reaches loader.prepareForCache() and fails there without mentioning the type, while afterwards it says "putLoader: loader must not be null for ad type banner".

One detail of the wording is worth knowing. When a loader given to putLoader fails in prepareForCache, the message comes from addLoader, whose adType argument already has the prefix joined on. The text therefore shows that longer form. It still ends with the type the caller passed, so I do not thread the raw type through just for this. Any code that catches a particular exception type coming out of prepareForCache now has to look at the cause, which is the main thing to check among callers.

Tests should pin down that a null type is refused by putLoader, addListener and addLoader, and that prepareForCache is not called on the refused loader. They should also cover the message for a null loader and a null source cache with a known type. A loader whose prepareForCache throws should produce an IllegalStateException whose cause is that same exception, and the loader should be absent from the cache afterwards. An ordinary putLoader with a valid type should still prepare and store as before.

@@ -16,6 +16,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AdLoaderManager extends AdCacheManager implements AdLoaderCache {
@@ -61,6 +62,8 @@
 
     @Override
     public void addListener(String adType, AdCache manager) {
+        checkStoreArgs("addListener", adType, manager, "source cache");
+
         // The other cache gets the unprefixed type and builds its own key. Only the local side
         // adds this class's prefix before putAll stores the entries.
         this.putAll(StringDecoder.decode("") + adType, manager.getLoadersByKey(adType));
@@ -84,6 +87,10 @@
 
     @Override
     public void putLoader(String adType, AdLoader loader) {
+        // Checked here as well as in addLoader, which only sees the type after the prefix has
+        // been joined to it and could no longer tell that it was null.
+        checkStoreArgs("putLoader", adType, loader, "loader");
+
         // Goes through the local addLoader rather than the parent's, so prepareForCache runs
         // before insertion.
         this.addLoader(StringDecoder.decode("") + adType, loader);
@@ -159,10 +166,27 @@
         return dest;
     }
 
+    private static void checkStoreArgs(String operation, String adType, Object source, String sourceName) {
+        // Joining null to a key prefix gives a usable key that ends in "null", so a missing type
+        // has to be refused before any key is built. Otherwise the loaders are filed where no
+        // lookup for a real type finds them.
+        Objects.requireNonNull(adType, operation + ": ad type must not be null");
+        Objects.requireNonNull(source, operation + ": " + sourceName + " must not be null for ad type " + adType);
+    }
+
     public void addLoader(String adType, AdLoader loader) {
+        checkStoreArgs("addLoader", adType, loader, "loader");
+
         // Runs before the parent stores the loader, so loaders added through putLoader and
-        // updateLoader are prepared as well.
-        loader.prepareForCache();
+        // updateLoader are prepared as well. A loader that fails here is not stored.
+        try {
+            loader.prepareForCache();
+        } catch (RuntimeException e) {
+            // The cause alone does not say which ad type was being filled, or by which loader.
+            throw new IllegalStateException("addLoader: " + loader.getClass().getName()
+                    + " could not be prepared for ad type " + adType, e);
+        }
+
         super.addLoader(StringDecoder.decode("") + adType, loader);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
